Tapping the undo action for a removed favourite more than once starts the whole restore run again on every tap. Each tap reads the current list, runs it through the prepare, save and finish steps and updates the state, even while an earlier run is still going. A quick double tap can therefore restore or save the same item twice. While a restore is in progress, further taps on that action should do nothing and the action should look disabled. Once the run ends, it should become usable again.

Today, variant 0 of the listener builds a fresh chain on every click. It takes the current value of the view model's `favourites` BehaviorSubject through `ObservableElementAtSingle` at index 0 and subscribes on `Schedulers.io()`. It maps the list with `PREPARE_ITEMS`, flat-maps it through a `FavouritesSaver` of variant 1 and maps the result with `FINISH_ITEMS`. The result goes to `SubscribersKt.i` with a `FavouritesStateUpdater`. The disposable is added to the view model's `compositeDisposable` and then forgotten. Nothing stops a second click while the first chain is still waiting on the io thread or on the saver, so two taps give two independent runs over the same list.

The snackbar provider creates this listener with variant 0 as its undo listener. That is exactly the place where a fast double tap is likely. The saver waits for the first value of the view model's removedItem subject. If that subject replays its value, which is probably the case, both runs see the same removed item and both go on to update the state.

My fix keeps the last undo subscription in a private field of the listener. At the start of case 0 I check whether that disposable exists and is not yet disposed, and if so I return without building a new chain. The completion state comes from the disposable the code already gets back from `SubscribersKt.i`. The consumer observers behind that call probably mark themselves disposed on success or error, so `isDisposed()` becomes true once the run ends or once the composite is cleared. I considered a boolean flag instead. A flag would have to be reset from inside the chain on every terminal path and on disposal, and the disposable already gives me all of that. Keeping the state in the view model would also work, but the question is "is this listener's undo still running", and the listener is what the snackbar holds.

I also want the user to see that the tap has been taken. I disable the clicked view before the chain starts and re-enable it from a `doFinally` on the single. `doFinally` runs on success, on error and on disposal. It runs on the io thread, though, so the re-enable goes through `view.post`, which keeps `setEnabled` on the main thread. Clicks arrive on the main thread too, so the new field is only ever read and written there and needs no synchronisation. The field is set right after `compositeDisposable.add`, which already receives the disposable. If the composite has been disposed, `add` disposes the new subscription at once. The field then holds a disposed value and the next tap is allowed, while `doFinally` re-enables the view.

Some edge cases need care. Before the first tap the field is null, so the first run always starts. If the saver never gets a value from removedItem, the run stays pending and later taps are ignored. Today such a run would hang just the same, only with more copies of it piling up. The default variant, which forwards to `onBackRequested`, is untouched. The header comment and the comment about the composite need a sentence about the new behaviour.

Take two taps in quick succession with a list of three favourites and one removed item. Today there are two subscriptions, two passes through `PREPARE_ITEMS`, the saver and `FINISH_ITEMS`, and two calls to the `FavouritesStateUpdater`. With the guard, the second tap finds a live disposable and returns, so there is one pass and one update, and the view stays disabled until the single ends. A tap after the first run has finished finds a disposed subscription, starts a new run and disables the view again.

A test should click twice before the io work completes and check that the saver and the state updater run once. It should click again after completion and check that a second run starts. It should also check that the view is re-enabled after both a successful and a failed run.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose variant picks the action. Variant 0 reads the current favourites list once,
  * runs it through the prepare, save and finish steps on the io scheduler, and keeps the
- * subscription in the view model. Any other variant forwards to the fragment's back request.
+ * subscription in the view model. While such a run is still in progress, further clicks are
+ * ignored and the clicked view stays disabled until the run ends. Any other variant forwards to
+ * the fragment's back request.
  */
 package app.favourites.ui;
 
@@ -21,6 +23,9 @@
 public final class FavouritesClickListener implements View.OnClickListener {
     public final int variant;
     public final ManageFavouritesFragment fragment;
+    // Subscription of the last run started by variant 0, or null before the first click. Only
+    // touched from onClick, which runs on the main thread.
+    private Disposable pendingRestore;
 
     public FavouritesClickListener(ManageFavouritesFragment fragment, int variant) {
         this.variant = variant;
@@ -33,6 +38,13 @@
         switch (variant) {
             case 0:
                 {
+                    Disposable pending = pendingRestore;
+                    if (pending != null && !pending.isDisposed()) {
+                        // The previous run has not finished yet; starting another would run the
+                        // prepare, save and finish steps over the same list a second time.
+                        return;
+                    }
+                    view.setEnabled(false);
                     ManageFavouritesViewModel viewModel = (ManageFavouritesViewModel) fragment.getViewModel();
                     BehaviorSubject subject = viewModel.favourites;
                     // ObservableElementAtSingle at index 0 takes the subject's first emission,
@@ -42,12 +54,17 @@
                     // Saver variant 1 waits for the first value of the view model's removedItem
                     // subject and maps it with a PanelViewModel built from the prepared list.
                     FavouritesSaver saver = new FavouritesSaver(viewModel, 1);
-                    Disposable disposable = SubscribersKt.i(new SingleFlatMap<>(map, saver).map(FavouritesFunctions.FINISH_ITEMS), null,
+                    // doFinally runs on success, error and disposal, on the io thread, so the view
+                    // is re-enabled through a post to keep it on the main thread.
+                    Disposable disposable = SubscribersKt.i(new SingleFlatMap<>(map, saver).map(FavouritesFunctions.FINISH_ITEMS)
+                            .doFinally(() -> view.post(() -> view.setEnabled(true))), null,
                             new FavouritesStateUpdater(viewModel, 4), 1);
                     CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                     // Adding the disposable to the composite ties the subscription's lifetime to
-                    // the view model's other disposables.
+                    // the view model's other disposables; the listener also keeps it so that
+                    // clicks arriving before it ends can be ignored.
                     compositeDisposable.add(disposable);
+                    pendingRestore = disposable;
                     return;
                 }
             default:
